Payment-method lookup by numeric key runs on every cashier and refund line item, often several times per item. Each call goes through a general-purpose hash map: it hashes the boxed key, finds a bucket and compares keys, even though the keys are a short run of small integers starting at 1. The lookup should cost no more than a direct index. Every other behaviour must stay exactly as it is: the same enum for each known key, and the same IllegalArgumentException and message for null, unknown or out-of-range keys.

Today getByValue resolves a key through valueMap, a static HashMap that the static block fills from values() when the class initializes. Each call hashes the Integer, spreads the hash, picks a bucket and runs equals on the stored key before the null check and the throw. The field is also not final, so the JIT cannot treat the map reference as a constant. None of that is expensive on its own. But the payment code probably calls this several times per paid item: once for getPayChannel and again for getTripartite on the same payCode, plus once more for getDisplay on the receipt.

The keys make a cheaper structure obvious. The values run 1 through 12 with no gaps, and the comment on the constants already notes that value is the only field that is unique. An array indexed directly by the key turns the lookup into a bounds check and a single load. A switch over the key would also be fast, but it would have to be kept in step by hand with every new constant. A linear scan over values() is worse, because values() clones the array on each call. A table built once from values() keeps the single source of truth that the current static block gives.

I build the table in the static block. One pass over values() finds the largest key. I allocate an array of that size plus one, and a second pass stores each constant at its key. values() is called once and the result is reused for both passes. The table becomes a private static final field, and valueMap goes away together with the HashMap and Map imports. The map was private, so nothing outside the enum can depend on it.

A negative key would make the second pass index out of bounds and surface as an obscure ExceptionInInitializerError. So the first pass rejects negative keys with an IllegalStateException that names the constant. The constructor stores a field called name, so I use e.name() to get the enum's own constant name for that message. If two constants ever shared a key, the later one would win in the table, just as the later put wins in the map now, so that behaviour does not change either.

getByValue must reject exactly what it rejects today, with the same message. A null key used to reach HashMap.get and come back null. Now it has to be caught before unboxing, or it would turn into a NullPointerException, which callers do not expect. After the null check I unbox once into a local int and reject anything below zero or at or beyond the table length. A slot that is still null, such as index 0, hits the existing check. Every rejection throws IllegalArgumentException with "No element matches " followed by the key, so null still prints as "No element matches null".

Some examples make this concrete. With the current constants the table has length 13. getByValue(12) returns POINT today through the map and returns POINT through slot 12 afterwards. getByValue(13) returns null from the map today and throws "No element matches 13". Afterwards, 13 is not less than 13, so the bounds check throws the same message. getByValue(0) misses the map today. Afterwards it reads the empty slot 0 and throws the same message. getByValue(-1) misses the map today and is stopped by the lower bound afterwards.

The file's header comment describes the HashMap index and the hash lookup. The javadoc on getByValue explains the null case through HashMap's acceptance of null keys. Both statements become false, so both are rewritten to describe the table. The comment on the constants also gains a sentence: keys must stay non-negative, and they should stay small and dense, because the table is as long as the largest key plus one. A future key of 10000 would still work, only with a mostly empty array.

A test should check that each constant round-trips, meaning getByValue(e.getValue()) returns e for every entry of values(). It should also check that null, 0, -1, 13 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message for null is "No element matches null". Callers compare getValue() or read getPayChannel, getTripartite and getDisplay, and none of those methods change.

@@ -1,13 +1,10 @@
 /*
  * Catalogues payment methods. Each entry pairs a numeric key with a channel, a type code, a
- * display name, a third-party flag and an optional code string. A static block indexes every entry
- * by its key into a HashMap once, when the enum class initializes. getByValue then resolves a key
- * with one hash lookup rather than a scan over values().
+ * display name, a third-party flag and an optional code string. A static block places every entry
+ * into an array slot equal to its key once, when the enum class initializes. getByValue then
+ * resolves a key with a bounds check and one array read, with no hashing and no scan over values().
  */
 package com.sellano.healthplatform.dfhmoduleservice.enums.commerce;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 支付方式字典枚举
@@ -18,7 +15,9 @@
     /**
      * Only the first argument is unique across entries, while channel and type repeat. For
      * example, WX_SCAN_USER_CODE_PAY and ALI_USER_SCAN_CODE_PAY both have type 6, so neither of
-     * those fields can serve as a lookup key.
+     * those fields can serve as a lookup key. The first argument indexes the lookup table directly,
+     * so it must stay non-negative and should stay small and dense: the table is as long as the
+     * largest key plus one.
      */
     WX_MINI_APP_PAY(1, 1, 2, "微信", 1, ""),
     WX_SCAN_USER_CODE_PAY(2, 1, 6, "微信", 1, "MICROPAY"),
@@ -44,12 +43,20 @@
 
     private String display;
 
-    private static Map<Integer, PayDictionaryEnum> valueMap;
+    private static final PayDictionaryEnum[] VALUE_TABLE;
 
     static {
-        valueMap = new HashMap<Integer, PayDictionaryEnum>();
-        for (PayDictionaryEnum e : PayDictionaryEnum.values()) {
-            valueMap.put(e.value, e);
+        PayDictionaryEnum[] all = PayDictionaryEnum.values();
+        int maxValue = 0;
+        for (PayDictionaryEnum e : all) {
+            if (e.value < 0) {
+                throw new IllegalStateException("Negative value " + e.value + " for " + e.name());
+            }
+            maxValue = Math.max(maxValue, e.value);
+        }
+        VALUE_TABLE = new PayDictionaryEnum[maxValue + 1];
+        for (PayDictionaryEnum e : all) {
+            VALUE_TABLE[e.value] = e;
         }
     }
 
@@ -79,11 +86,18 @@
     public String getDisplay() { return display; }
 
     /**
-     * Unknown keys throw IllegalArgumentException instead of returning null, e.g. 13. So does
-     * null, because HashMap accepts a null key and simply finds no entry for it.
+     * Unknown keys throw IllegalArgumentException instead of returning null, e.g. 13. So do null
+     * and negative keys, which are rejected before the table is indexed, with the same message.
      */
     public static PayDictionaryEnum getByValue(Integer value) {
-        PayDictionaryEnum payDictionaryEnum = valueMap.get(value);
+        if (value == null) {
+            throw new IllegalArgumentException("No element matches " + value);
+        }
+        int key = value;
+        if (key < 0 || key >= VALUE_TABLE.length) {
+            throw new IllegalArgumentException("No element matches " + value);
+        }
+        PayDictionaryEnum payDictionaryEnum = VALUE_TABLE[key];
         if (payDictionaryEnum == null) {
             throw new IllegalArgumentException("No element matches " + value);
         }
